Every ordinary click on a simple controller button over live content is reported as "maximization" with type "2", whatever event the button was set up to post. A back arrow and a full-screen button therefore look the same in the statistics, and a button that should not be counted cannot opt out. Let whoever creates the unit choose the element id and the type it reports, leave the type out, or switch this live report off entirely. Units created the way they are today must keep reporting exactly what they report now.

The unit takes its event from the caller, so the same class can serve a back arrow, a full-screen button or anything else that posts one event. The reporting does not follow that flexibility. In reportLive the string "maximization" is fixed in both the moment-live branch and the general live branch, and so is the type value "2". What the button does is configurable, while what the statistics say about it is not.

This is more than a theoretical mismatch. The player layer factories build this unit for views such as lw_back, vip_back and dlna_back with a BackClickEvent, including in the live and moment-live players. Those clicks go out under the maximization element. That may be what the statistics side expects for leaving full screen, so I don't want to reinterpret it. I only want a new or adjusted button to be able to say something different.

Today's behaviour has two shapes that I need to keep. With player style MOMENT_LIVE and video info present, PlayerReportHelper.reportClick is called at once. For any other style with live video info, the element id and params are attached to the view through ReportCenter and nothing is sent directly. Without video info, or with a video that is not live outside the moment-live style, nothing is reported. The moment-live test comes first and wins when both apply.

The choice belongs at construction time, next to the event and the refresh flag, because it describes the same button and doesn't vary per click. So I add a constructor that takes the four values the longest one takes now, followed by the element id and the type. Callers chain these units directly into addUnit, and a constructor fits that usage without another statement or a local variable.

A plain boolean in the manner of mNeedRefreshHide would be smaller, but it would only solve half of the need: a button could go silent, yet it still couldn't be told apart from the full-screen one. Deriving the element id from the class of mEvent is tempting too. It would silently rename what existing back buttons report, though, and it would tie this class to every event type it might ever carry. Explicit values from the caller avoid both problems.

For switching the report off I use a null element id instead of a separate flag. A report without an element has no meaning, so null is unambiguous, and no contradictory combination arises such as an element id given together with a flag that says not to report. The parameter carries the Nullable annotation and the constructor comment spells out the meaning, since a bare null at a call site explains little by itself.

The null test goes in onClick, in front of the call to reportLive, and mirrors how mNeedRefreshHide guards its own post just below. There is a practical reason for that spot as well. reportLive first hands over to a redirector when one exists for index 5, and such a replacement would know nothing about the new choice. With the test in the caller, a silent unit stays silent even then.

The type may be null separately. Not every element has a use for that param, and putting a null value into the map would leave the reporting code to decide what to do with it. In that case I leave the key out, so pid and owner_id are all that goes along. An empty string is passed through as given, because I have no grounds to treat it as absent.

Existing units get their values from field initialisers and not from assignments in the older constructors. Those constructors can return early when a redirector takes over, and a replacement written before these fields existed would leave them null, which would now mean no report. Initialisers run before the constructor body does, so the old element and type are in place in every case. The two defaults become public constants, so a caller can vary one and keep the other.

Inside reportLive the two branches build the same three-entry map by hand. Adding an optional type to both would double the new condition, so I build the map once and branch only on how it is delivered. The early return covers missing video info and non-live content outside the moment-live style, which are exactly the cases that fall through both conditions now. Missing video info in a moment-live player still reports nothing.

Take a moment-live player whose video has pid p1, with inner id u1. At present a click calls reportClick with "maximization" and pid p1, owner_id u1, type "2". A unit built the present way gives the same call afterwards. A unit built with "back" and "1" calls reportClick with "back" and pid p1, owner_id u1, type "1". With "back" and a null type, the map holds only the pid and the owner_id.

For an ordinary live video with the same pid, the present lines attach "maximization" and the three params to the view. With a null element id the new lines attach nothing, while mEvent is still posted and the refresh event still follows if it was asked for. The click also still reaches EventCollector, as it does on both paths, so the option governs only the live report. It doesn't erase an element id that other code has put on the view, and the constructor comment should promise no more than that.

The new constructor needs its own redirector index to follow the convention here. I take 6 under 7145, since 5 is already used by reportLive; whether 6 is really unclaimed still has to be checked wherever those numbers are assigned. The offline-quit path doesn't report live content now, and I leave it that way. The class comment also has to change, because it describes the reporting as maximization only.

Tests should pin the defaults first: a unit built with the three familiar arguments reports "maximization" and type "2" in both the moment-live and the ordinary live case. Then come a custom element and type in each case, a null type with the key absent from the map, and a null element with neither reporter touched but mEvent still posted. A moment-live player whose video info is also live should produce one immediate report and no attached element, which protects the precedence while the branches are rearranged.

@@ -2,15 +2,17 @@
  * Turns one panel view into a click target for the player controller. When KvConfig.scratchFlag is
  * set, a context exists and the activity is not PortraitDetailCommonActivity, a click runs
  * AESplitPlayers.beforeQuitOffline and posts CloseHostEvent on the global bus. Otherwise it posts
- * the preset event on the unit bus, handles maximization reporting for live content, and can ask
- * to refresh the main controller. Both paths end by passing the click to EventCollector. Every
- * method first defers to a PatchRedirectCenter redirector when one is returned.
+ * the preset event on the unit bus, reports the click for live content (as "maximization" unless
+ * the unit is built with another report or with none), and can ask to refresh the main controller.
+ * Both paths end by passing the click to EventCollector. Every method first defers to a
+ * PatchRedirectCenter redirector when one is returned.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.playercontrollerlayer.units;
 
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
@@ -39,6 +41,15 @@
 
 public class SimpleControllerClickUnit extends BaseUnit {
     /**
+     * Element id that live clicks are reported under when the constructor is given none.
+     */
+    public static final String DEFAULT_REPORT_ELEMENT = "maximization";
+    /**
+     * Value of the type param in live reports when the constructor is given none.
+     */
+    public static final String DEFAULT_REPORT_TYPE = "2";
+
+    /**
      * Posted on the unit bus on every click that takes the ordinary path. Set only by the
      * constructors.
      */
@@ -48,30 +59,46 @@
      * MainControllerVisibilityEvent(3).
      */
     public boolean mNeedRefreshHide;
-
-    /**
-     * Moment-live players with video info report a maximization click at once with pid, owner_id
-     * and type "2". Other live videos get the element id and the same params attached to the view
-     * through ReportCenter, with no immediate report. Anything else reports nothing. The
-     * moment-live check runs first, so it wins when both apply.
+    /**
+     * Element id of the live report, or null for no live report. Initialised here so that the
+     * default also holds when a redirector takes over a constructor.
+     */
+    @Nullable
+    private String mReportElement = DEFAULT_REPORT_ELEMENT;
+    /**
+     * Value of the type param in the live report, or null to leave the param out.
+     */
+    @Nullable
+    private String mReportType = DEFAULT_REPORT_TYPE;
+
+    /**
+     * Moment-live players with video info report a click on mReportElement at once with pid,
+     * owner_id and, when mReportType is set, type. Other live videos get the element id and the
+     * same params attached to the view through ReportCenter, with no immediate report. Anything
+     * else reports nothing. Moment-live wins when both apply. Called only when mReportElement is
+     * set.
      */
     private void reportLive(View view) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(7145, (short) 5);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 5, this, view);
-        } else if (this.mPlayerContext.getPlayerStyle() == PlayerStyle.MOMENT_LIVE && this.mPlayerContext.getVideoInfo() != null) {
-            Map<String, Object> hashMap = new HashMap<>();
-            hashMap.put("pid", this.mPlayerContext.getVideoInfo().getPid());
-            hashMap.put("owner_id", AccountManager.getInstance().getInnerId());
-            hashMap.put("type", "2");
-            PlayerReportHelper.reportClick("maximization", this.mPlayerContext, hashMap);
-        } else if (this.mPlayerContext.getVideoInfo() != null && this.mPlayerContext.getVideoInfo().isLive()) {
-            ReportCenter.getReportProvider().setElementId(view, "maximization");
-            Map<String, Object> hashMap2 = new HashMap<>();
-            hashMap2.put("pid", this.mPlayerContext.getVideoInfo().getPid());
-            hashMap2.put("owner_id", AccountManager.getInstance().getInnerId());
-            hashMap2.put("type", "2");
-            ReportCenter.getReportProvider().setElementParams(view, hashMap2);
+            return;
+        }
+        boolean momentLive = this.mPlayerContext.getPlayerStyle() == PlayerStyle.MOMENT_LIVE;
+        if (this.mPlayerContext.getVideoInfo() == null || (!momentLive && !this.mPlayerContext.getVideoInfo().isLive())) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("pid", this.mPlayerContext.getVideoInfo().getPid());
+        params.put("owner_id", AccountManager.getInstance().getInnerId());
+        if (this.mReportType != null) {
+            params.put("type", this.mReportType);
+        }
+        if (momentLive) {
+            PlayerReportHelper.reportClick(this.mReportElement, this.mPlayerContext, params);
+        } else {
+            ReportCenter.getReportProvider().setElementId(view, this.mReportElement);
+            ReportCenter.getReportProvider().setElementParams(view, params);
         }
     }
 
@@ -110,7 +137,9 @@
                             EventBus.getDefault().post(new IndexHolder());
                         }
                         SimpleControllerClickUnit.this.getEventBus().post(SimpleControllerClickUnit.this.mEvent);
-                        SimpleControllerClickUnit.this.reportLive(view);
+                        if (SimpleControllerClickUnit.this.mReportElement != null) {
+                            SimpleControllerClickUnit.this.reportLive(view);
+                        }
                         if (SimpleControllerClickUnit.this.mNeedRefreshHide) {
                             SimpleControllerClickUnit.this.getEventBus().post(new MainControllerVisibilityEvent(3));
                         }
@@ -154,4 +183,22 @@
         this.mEvent = event;
         this.mNeedRefreshHide = needRefreshHide;
     }
+
+    /**
+     * Also lets callers choose what an ordinary click on live content reports. A null
+     * reportElement turns the live report off, and a null reportType leaves the type param out.
+     * The click still goes to EventCollector in every case.
+     */
+    public SimpleControllerClickUnit(PlayerContext playerContext, int i, Object event, boolean needRefreshHide, @Nullable String reportElement, @Nullable String reportType) {
+        super(playerContext, i);
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(7145, (short) 6);
+        if (iPatchRedirector != null) {
+            iPatchRedirector.redirect((short) 6, this, playerContext, Integer.valueOf(i), event, Boolean.valueOf(needRefreshHide), reportElement, reportType);
+            return;
+        }
+        this.mEvent = event;
+        this.mNeedRefreshHide = needRefreshHide;
+        this.mReportElement = reportElement;
+        this.mReportType = reportType;
+    }
 }
